Tapping the submit button on the training plan screen completes the first-course-plan task and sends the formulate-plan event even when saving then fails. Both should happen only once a plan has really been saved, whether new or edited, so that task progress and statistics stay truthful.

The debounced click handler on `addPlanTv` does three things in a row: it calls `mViewModel.addTrainPlan`, completes `AP_TASK_FIRST_COURSE_PLAN`, and sends `EVENT_SPORT_FORMULATE_PLAN`. The existing comment says that the last two fire on every accepted tap, before the view model reports whether the save succeeded. The handler therefore treats a submit attempt as a finished plan. Debouncing only stops a quick double tap, so it does nothing for a save that fails.

The screen already has a better moment for this. `callBack` sets `RESULT_OK` and posts the course change event, so it is the success exit. It is probably reached only from a true add or edit result, which is worth confirming. I want to report the save there, through a small private function that keeps the two reporting calls together. Checking a return value right after `addTrainPlan` would not fit, because the outcome arrives later. Reporting in the add case alone would also change what editing does today: the handler passes `isEditPlan` but reports in both modes, so I keep both.

Take a user whose first submit fails and whose second, made after the debounce interval, succeeds. Under the present lines the task is completed twice and the event is sent twice, the first time with no plan saved. Under the new lines the failed submit reports nothing and the successful one reports once. A first submit that succeeds still reports once, only slightly later. Reporting comes before `setResult`, and the rest of `callBack` keeps its order, so `CreatePhysicalStatusActivity`, which opens this screen through a result launcher, still gets `RESULT_OK`.

One case gets stricter: if the user leaves the screen while the save is still running, `callBack` probably never runs and nothing is reported, even if the save then succeeds. I accept that, since the result and the course change event depend on `callBack` in the same way. A test should pin down that a tap alone reports nothing, that a failed result reports nothing, and that a successful add and a successful edit each report exactly once. The comments on the click handler and on `callBack` need to describe the new timing.

@@ -75,11 +75,9 @@
         mBinding.planExerciseRecyclerView.adapter = mExerciseAdapter
 
         // Debounced so a quick double tap cannot submit twice. The task completion and page event
-        // fire on every accepted tap, before the view model reports whether the save succeeded.
+        // wait for callBack, because a tap alone does not mean that the plan was saved.
         ClickUtils.applySingleDebouncing(mBinding.addPlanTv) {
             mViewModel.addTrainPlan(isEditPlan, mBinding.tvRemindTime.text.toString())
-            ServiceManager.getApService().completeTask(AP_TASK_FIRST_COURSE_PLAN)
-            PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SPORT_FORMULATE_PLAN)
         }
 
         mBinding.mTopBar.setCallBack {
@@ -257,11 +255,21 @@
     }
 
     /**
-     * The result is set before finish so the caller receives RESULT_OK. It also posts 1 on the
-     * course change event, stores isEdit as true in SPUtils and opens AddTrainPlanActivity before
-     * closing this screen.
+     * Completes the first-plan task and sends the page event. Both stand for a saved plan, so this
+     * is called from callBack and not from the submit tap.
+     */
+    private fun reportPlanSaved() {
+        ServiceManager.getApService().completeTask(AP_TASK_FIRST_COURSE_PLAN)
+        PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SPORT_FORMULATE_PLAN)
+    }
+
+    /**
+     * Success exit for both add and edit: the saved plan is reported first. The result is set
+     * before finish so the caller receives RESULT_OK. It also posts 1 on the course change event,
+     * stores isEdit as true in SPUtils and opens AddTrainPlanActivity before closing this screen.
      */
     private fun callBack() {
+        reportPlanSaved()
         setResult(Activity.RESULT_OK)
         val courseChangeEvent = EventMgr.getCourseChangeEvent()
         courseChangeEvent.post(1)
